The category promo carousel in the feed gives a row to every product it receives, and its "more" button depends only on whether the listing has a next page. A screen that wants a short preview has to cut the list itself. If the listing then has no next page, nothing leads to the products left out.

Let callers set a maximum number of products for the carousel. It should show the first ones in order, and offer "more" whenever products are left out or a next page exists. A maximum below one should be rejected. Callers that set no maximum must see no difference.

The carousel is put together in two steps. createCategoryPromoProductsAdapter wraps the whole items list in a SimplePositioner, so each product in the list becomes a row. renderCategoryPromoListing then takes the finished adapter and sets showMoreButton from promoListing.nextPageExist. The first step knows how many products there are and the second knows whether the button appears, but nothing passes between them.

That gap is the cause of the problem. A caller can already pass a shortened list to get a shorter carousel, but the render step has no means of learning that the list was shortened. It only looks at nextPageExist, which describes the paging of the listing and not the rows on screen. If the listing fits in one page, the button stays off, and the products that were cut cannot be reached from this carousel.

Take a listing of 12 products with nextPageExist false, on a screen that wants 5. Passing all 12 today gives 12 rows, a lastIndex of 11 and no "more" button. If the caller cuts the list to 5 first, it gets 5 rows and a lastIndex of 4, but showMoreButton is still false, so 7 products disappear without a trace. With the new code and a maximum of 5, the rows are the same 5 with lastIndex 4, hasHiddenProducts is true, and the button is shown.

The smallest solution would be an optional maximum on the adapter function and an optional boolean on the render function. I decide against it because the caller would have to compute the boolean itself and keep it in line with the maximum. Forgetting it would bring back exactly the fault described above, and the compiler would say nothing. The two facts come from one comparison of list sizes, so they should be produced in one place.

I therefore introduce a small class, CategoryPromoCarousel, that holds the adapter together with hasHiddenProducts. createCategoryPromoCarousel builds it from the full list and the maximum, and an overload of renderCategoryPromoListing accepts it. The constructor is internal, so code outside the module cannot pair an adapter with an unrelated flag. Inside the module that remains possible, but the factory function is the obvious route.

Another option would be to apply the maximum inside renderCategoryPromoListing. By then the products are already inside the adapter, and shortening them there would depend on what the adapter type lets a caller change. Cutting the list before the SimplePositioner is created needs nothing beyond take from the standard library. It also leaves the row code unaware that a maximum exists.

The last row deserves some care, because renderListingProductItem receives a lastIndex and probably uses it for spacing at the end of the carousel. That value is the second lambda argument minus one, and the argument is currently called index, although it is used as a count. Since SimplePositioner is given only the shown products, the count should be that of the shown rows, so the fifth of 5 rows has index 4 and lastIndex 4. I rename the argument to rowCount, because a reader of the limited version needs to see at once which total is meant. The lambda arguments are positional, so the rename has no effect on behaviour.

The new button rule is nextPageExist or hasHiddenProducts. A listing of 4 products with a maximum of 5 and nextPageExist true shows all 4 rows and keeps its button, because more products wait on the next page. The same 4 products with nextPageExist false show no button, since nothing is missing. When the list length equals the maximum, take returns every product, the size comparison is false, and only the paging flag counts.

An empty list gives an empty adapter and hasHiddenProducts false, so the button again follows nextPageExist alone. A maximum of zero would produce a header with no products beneath it, and take throws for a negative number anyway. I reject both with require before any rows are built, with a message that includes the value passed. A maximum larger than the list is perfectly valid and simply has no effect.

Existing callers keep the function signatures they have. createCategoryPromoProductsAdapter still turns every item into a row, and the adapter form of renderCategoryPromoListing still passes promoListing.nextPageExist as the button flag. The two forms differ in the type and name of their second parameter, so calls with positional or named arguments both resolve without ambiguity. Screens that want a preview have to move to the new pair of functions themselves.

Both public render functions need the same wrapper handling, so the existing body moves under a private function, renderInWrapper, which takes showMoreButton as a parameter. Copying the body into the overload would leave two places that clear the wrapper and fill in the carousel fields, and they could easily drift apart. With a shared body, the only difference between the two forms is how the flag is computed. The comment above the carousel fields says that the flag is the nextPageExist value, which stops being true, so I reword it.

Clicks on "more" need no new handling. The listener already forwards the id and title with OpenSource.CategoryCarousel, and I keep that source when the button appears because of left-out products, since the click still comes from the same carousel. I only state this in its comment. The target of the click is presumably the full listing, where the left-out products can be found, but that depends on the feed's onMoreClick and still has to be checked there.

Tests should pin down the boundary first: with a maximum of 5, lists of 4 and 5 products give hasHiddenProducts false, and a list of 6 gives true. They should also check that the rows are the first products in their original order, and that 0 and a negative maximum throw IllegalArgumentException. For rendering, the four combinations of nextPageExist and hasHiddenProducts should give a button in every case except when both are false. One more case should confirm that the adapter form still follows nextPageExist alone.

@@ -4,7 +4,8 @@
  * through renderListingProductItem. Each row gets a listener that sends basket add and delete
  * events to the feed's promo-product callbacks. renderCategoryPromoListing takes that adapter,
  * clears its wrapper view and passes the listing's title, colours, image and next-page flag to
- * renderCarousel, along with a listener for "more" clicks.
+ * renderCarousel, along with a listener for "more" clicks. createCategoryPromoCarousel builds a
+ * shorter preview of the listing, whose "more" button also appears when products are left out.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping.layoutGroups
 
@@ -26,7 +27,16 @@
 import ru.prinelin.app.presentation.screen.utils.renderCarousel
 
 /**
- * Every product shares one view type, and each row gets its own wrapped listener.
+ * The rows of a category promo carousel, and whether some of the products were left out of them.
+ */
+class CategoryPromoCarousel internal constructor(
+  val adapter: TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>>,
+  val hasHiddenProducts: Boolean
+)
+
+/**
+ * Every product shares one view type, and each row gets its own wrapped listener. All items become
+ * rows; createCategoryPromoCarousel limits their number.
  */
 fun createCategoryPromoProductsAdapter(
     items: List<Product>,
@@ -36,14 +46,15 @@
     elements: MutableSet<FeedElement>,
 ): TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>> {
   // The lambda's first argument becomes the row index and its second, minus one, becomes
-  // lastIndex, so arguments 2 and 5 give index 2 and lastIndex 4.
+  // lastIndex, so arguments 2 and 5 give index 2 and lastIndex 4. The count covers only the items
+  // passed in, so a shortened list ends at its own last row.
   return TypedRenderableRecyclerViewAdapter.withItems(
     items = SimplePositioner(items),
     horizontal = true,
-    render = { position, index, product ->
+    render = { position, rowCount, product ->
       renderListingProductItem(
         index = position,
-        lastIndex = index - 1,
+        lastIndex = rowCount - 1,
         item = product,
         isNewListingFeatureOn = isNewListingFeatureOn,
         isSmallPrice = isSmallPrice,
@@ -51,6 +62,32 @@
         elements = elements,
       )
     }
+  )
+}
+
+/**
+ * Builds a carousel of the first maxProducts items, in their given order, and records whether any
+ * items were left out. maxProducts must be at least 1.
+ */
+fun createCategoryPromoCarousel(
+    items: List<Product>,
+    maxProducts: Int,
+    isNewListingFeatureOn: Boolean,
+    listener: FeedListener,
+    isSmallPrice: Boolean,
+    elements: MutableSet<FeedElement>,
+): CategoryPromoCarousel {
+  require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+  val shownProducts = items.take(maxProducts)
+  return CategoryPromoCarousel(
+    adapter = createCategoryPromoProductsAdapter(
+      items = shownProducts,
+      isNewListingFeatureOn = isNewListingFeatureOn,
+      listener = listener,
+      isSmallPrice = isSmallPrice,
+      elements = elements,
+    ),
+    hasHiddenProducts = shownProducts.size < items.size
   )
 }
 
@@ -82,7 +119,7 @@
 
 /**
  * Every "more" click from this carousel is reported with OpenSource.CategoryCarousel as its
- * source.
+ * source, whether the button stands for a next page or for products left out of the rows.
  */
 private fun createNewOnMoreClickListener(listener: FeedListener) = object : CarouselListener{
   override fun onMoreClick(id: Long, title: String) = listener.onMoreClick(id, title, OpenSource.CategoryCarousel)
@@ -90,11 +127,35 @@
 
 /**
  * Products come only from the adapter passed in; of promoListing, only the title, id, colours,
- * image and next-page flag are read.
+ * image and next-page flag are read. The "more" button follows the next-page flag alone.
  */
 fun renderCategoryPromoListing(
   promoListing: CategoryPromoListing,
   adapter: TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>>,
+  listener: FeedListener
+) {
+  renderInWrapper(promoListing, adapter, promoListing.nextPageExist, listener)
+}
+
+/**
+ * Shows the "more" button when the listing has a next page or the carousel leaves products out.
+ */
+fun renderCategoryPromoListing(
+  promoListing: CategoryPromoListing,
+  carousel: CategoryPromoCarousel,
+  listener: FeedListener
+) {
+  val showMoreButton = promoListing.nextPageExist || carousel.hasHiddenProducts
+  renderInWrapper(promoListing, carousel.adapter, showMoreButton, listener)
+}
+
+/**
+ * Shared by both forms of renderCategoryPromoListing, which differ only in the button flag.
+ */
+private fun renderInWrapper(
+  promoListing: CategoryPromoListing,
+  adapter: TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>>,
+  showMoreButton: Boolean,
   listener: FeedListener
 ) {
    // Clearing the wrapper first keeps repeated renders from stacking carousel views on top of each
@@ -106,14 +167,14 @@
 
     // A new listener object is created on every render, and it holds only the feed listener.
     val moreClickListener = createNewOnMoreClickListener(listener)
-    // The more-button flag is the listing's nextPageExist value, and the listing id travels with
-    // the header fields.
+    // The more-button flag is decided by the caller, and the listing id travels with the header
+    // fields.
     renderCarousel(
       adapter = adapter,
       customFields = CustomCarouselFields(
         title = promoListing.title,
         promoListingId = promoListing.id,
-        showMoreButton = promoListing.nextPageExist,
+        showMoreButton = showMoreButton,
         backgroundColor = promoListing.backgroundColor,
         image = promoListing.image,
         titleColor = promoListing.textColor
